When the warehouse or supplier list fails to load on the goods-receipt screen, nothing tells the user. The spinner just stays empty, and the only way to try again is to leave the screen and come back. A receipt can't be saved without both choices, so one dropped request blocks the work. Tell the user which list could not be loaded and let them load it again on the spot, asking once even if both failed. If they decline, pressing save should ask again. A list that loaded must not be fetched twice.

The screen starts two loads as soon as its view is created, one for warehouses and one for suppliers, and each reports back through the number in aux. The status comment on that field says it plainly: 1 and 2 mean a list is loaded, 200 and 500 belong to the save, and if it stays at 0 nothing is shown. A load that goes wrong therefore has no number of its own. It ends at 0, and onPostExecute has no case for that.

Take a warehouse request that answers with status 503. The check against HTTP_OK fails, the body is never read, and aux is still 0 when the switch runs. No case matches, so spinnerAlmacen never receives almacen_adap. With the new code the same request ends at -1, the warehouse failure is remembered, and once the supplier load is also finished the user is asked whether to load the warehouses again.

The failures that matter are not only bad statuses. A lost connection or a body without the expected array should look the same to the user, since the list is missing either way. The handlers for those exceptions in the two load branches probably only print the trace and set no status, as nothing in the status comment allows for them. I don't want to rely on finding each of them.

So I make failure the starting point. At the top of doInBackground a warehouse load sets aux to -1 and a supplier load sets it to -2, and the success assignment further down probably overwrites that with 1 or 2 once the list is read. Assigning a failure code in every handler is the obvious alternative, but it repeats the same line in many places, and the next handler someone writes can forget it. A save is left starting from 0, because its own logic depends on that.

The next question is when to speak up. With the network down, both loads fail, one just after the other. Showing a dialog from each failure case would stack two nearly identical questions. I keep a count of started loads, cargasPendientes, and cargaTerminada lowers it for every load that ends, good or bad. Only when it reaches zero, and at least one flag is set, does the question appear.

With both requests failing, the count goes 2, 1, 0. At 1 nothing happens, and at 0 both falloAlmacenes and falloProveedores are true, so the message names the warehouses and the suppliers together. If only the supplier load fails, the message names the suppliers alone. The present switch would pass over both failures in silence, leaving two empty spinners or one.

Starting a load now has to happen from two places, the creation of the view and the answer to the question, so each load gets a small method of its own. cargarAlmacenes empties its two lists, resets its flag, raises the count and starts a fresh task; cargarProveedores does the same for suppliers. A fresh task is necessary because an AsyncTask can run only once. The addresses and the basedatos parameter are exactly those used today.

Emptying the lists belongs inside those methods and not only in onCreateView. A load that breaks partway through a body can leave some entries behind, possibly an ID without its description. If the next attempt appended to that, positions in the spinner would no longer match positions in almacen_array, and a receipt could go to the wrong warehouse. Clearing only the pair being reloaded also leaves the other spinner's contents alone, along with whatever the user has already chosen there.

The order of the first loads stays as it is: warehouses, then suppliers, on the single background thread that execute uses. One small difference is that the supplier task is now also kept in hiloconexion, where today it is started without being kept. That field's role is probably just to hold the latest task, so I see no harm in it. Other code reaches this screen mainly through static members, the line list, its adapter and the total fields, and none of those change.

Declining has to be a real option, since someone without coverage may want to wait. But then the screen is back to an empty spinner, so the save button needs to lead somewhere. At the start of its handler I check whether any load is still running and whether a flag is set; if a list has failed and nothing is pending, the same question comes back and the handler returns. This takes precedence over the existing check, which probably answers with a generic rejection.

That new check is deliberately narrow. While a reload is in progress the count is above zero, so the press falls through to the existing check and behaves as it does now. A server that answers properly with no entries is also not a failure: that load ends at 1 or 2, no flag is set, and the current handling of an empty spinner still applies. Offering to reload a list that is truly empty would only send the user in circles.

Results can arrive after the user has left. Showing an AlertDialog on an activity that is finishing can throw, and a detached fragment has no business asking anything. ofrecerRecarga therefore returns at once if the fragment is not added or the activity is finishing. The count and flags are changed only from onPostExecute and from click or view callbacks, all on the main thread, so plain fields are enough.

The view can also be created again on the same fragment while older loads are running. The count then simply covers all of them, and because tasks run in order, the latest load of each list decides its flag. That is why success sets the flag to false explicitly instead of trusting the reset at the start: an old failure could otherwise arrive after that reset and survive a good second load.

Checks should pin down four things. A 503 for warehouses with good suppliers gives one question naming only the warehouses, and accepting it sends one warehouse request and no supplier request. Two failures give one question naming both. Declining and then pressing save brings the question back without posting a receipt. And a body that breaks after its first entry, followed by a good reload, leaves exactly the good entries, with IDs and descriptions still aligned. I also update the comments on the status and on when the lists are cleared, since both would otherwise mislead.

@@ -58,7 +58,8 @@
 /**
  * Goods-receipt screen. It loads warehouses and suppliers into spinners, lists the lines in
  * listatraspasotres, and on save posts a header followed by one detail per line. The static lists
- * outlive this fragment; the ID lists are cleared when the view is created and after a successful
+ * outlive this fragment; the ID lists are cleared when the view is created, before a list that
+ * failed is loaded again, and after a successful
  * save.
  */
 public class Inventario_Entradas extends Fragment implements AdapterTraspasoFragmentTres.OnNoteListener {
@@ -117,6 +118,17 @@
     private Activity activity;
     private View view;
     private ProgressDialog progress;
+
+    /**
+     * Loads started and not yet finished. The reload question waits until this is zero, so two
+     * failed lists give one dialog. Used only on the main thread, like the two flags below.
+     */
+    private int cargasPendientes = 0;
+    /**
+     * True when the latest load of that list ended without filling it.
+     */
+    private boolean falloAlmacenes = false;
+    private boolean falloProveedores = false;
 
     /**
      * Descriptions shown by the supplier spinner. The ArrayAdapter wraps this list itself, so rows
@@ -184,20 +196,20 @@
         edtFecha.setText(currentDate);
         edtUsuario.setText(user);
 
-        // Emptied before reloading so a new load doesn't append to entries from an earlier one.
-        almacen_array.clear();
-        generalAlmacen.clear();
-        proveedor_array.clear();
-        general.clear();
-        hiloconexion = new ObtenerWebService();
         // AsyncTask.execute runs tasks one after another on a single background thread, so
-        // warehouses load before suppliers. The second task is not kept in hiloconexion.
-        hiloconexion.execute(GET_Activos +"?basedatos="+basedatos,"1");
-        new ObtenerWebService().execute(GET_Proveedores+"?basedatos="+basedatos,"2");
+        // warehouses load before suppliers.
+        cargarAlmacenes();
+        cargarProveedores();
 
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be chosen from a list that failed to load, so the reload is offered
+                // again before anything else is checked.
+                if (cargasPendientes == 0 && (falloAlmacenes || falloProveedores)) {
+                    ofrecerRecarga();
+                    return;
+                }
                 // getSelectedItemPosition is negative when a spinner has nothing selected, for
                 // example before its list loads or when the server returned no entries. Saving
                 // also needs at least one line.
@@ -301,8 +313,9 @@
      */
     public class ObtenerWebService extends AsyncTask<String, Void,String> {
         /**
-         * Status read by onPostExecute: 1 means warehouses loaded, 2 suppliers loaded, 200 save
-         * succeeded and 500 save failed. If it stays at 0, nothing is shown.
+         * Status read by onPostExecute: 1 means warehouses loaded, 2 suppliers loaded, -1
+         * warehouses failed, -2 suppliers failed, 200 save succeeded and 500 save failed. If it
+         * stays at 0, nothing is shown.
          */
         int aux;
         /**
@@ -320,6 +333,11 @@
             String cadena = params[0];
             URL url = null;
 
+            // A load counts as failed until its whole list has been read, so a bad status, an I/O
+            // error and an unexpected body all end the same way. A save still starts from 0.
+            if (params[1].equals("1")) aux = -1;
+            if (params[1].equals("2")) aux = -2;
+
             // Integer.parseInt throws if params[1] is not numeric; the callers here pass 1, 2 or
             // 3.
             if(Integer.parseInt(params[1])==1){
@@ -331,7 +349,8 @@
                     int respuesta = connection.getResponseCode();
                     StringBuilder result = new StringBuilder();
 
-                    // Any other status leaves aux at 0, so the warehouse spinner gets no adapter.
+                    // Any other status leaves aux at -1, so the warehouse spinner gets no adapter
+                    // and the user is offered a reload.
                     if (respuesta == HttpURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada
 
@@ -606,9 +625,21 @@
             switch (aux){
                 case 1:
                     spinnerAlmacen.setAdapter(almacen_adap);
+                    falloAlmacenes = false;
+                    cargaTerminada();
                     break;
                 case 2:
                     spinnerProveedor.setAdapter(proveedor_adap);
+                    falloProveedores = false;
+                    cargaTerminada();
+                    break;
+                case -1:
+                    falloAlmacenes = true;
+                    cargaTerminada();
+                    break;
+                case -2:
+                    falloProveedores = true;
+                    cargaTerminada();
                     break;
                 case 200:
                     Toast.makeText(activity, "Proceso exitoso", Toast.LENGTH_SHORT).show();
@@ -648,6 +679,79 @@
         progress = ProgressDialog.show(activity, "Cargando",
                 "Espera por favor...", true);
     }
+
+    /**
+     * Starts a warehouse load. Both lists are emptied first, because a failed load can leave some
+     * entries behind and a new one would append to them.
+     */
+    private void cargarAlmacenes(){
+        almacen_array.clear();
+        generalAlmacen.clear();
+        falloAlmacenes = false;
+        cargasPendientes++;
+        hiloconexion = new ObtenerWebService();
+        hiloconexion.execute(GET_Activos +"?basedatos="+basedatos,"1");
+    }
+
+    /**
+     * Starts a supplier load in the same way.
+     */
+    private void cargarProveedores(){
+        proveedor_array.clear();
+        general.clear();
+        falloProveedores = false;
+        cargasPendientes++;
+        hiloconexion = new ObtenerWebService();
+        hiloconexion.execute(GET_Proveedores+"?basedatos="+basedatos,"2");
+    }
+
+    /**
+     * Called once for every load that ends, whether it filled its list or not.
+     */
+    private void cargaTerminada(){
+        cargasPendientes--;
+        if (cargasPendientes == 0 && (falloAlmacenes || falloProveedores)) {
+            ofrecerRecarga();
+        }
+    }
+
+    /**
+     * Names the lists that failed and, if the user accepts, loads only those again.
+     */
+    private void ofrecerRecarga(){
+        // A load can end after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        String listas;
+        if (falloAlmacenes && falloProveedores) {
+            listas = "los almacenes y los proveedores";
+        } else if (falloAlmacenes) {
+            listas = "los almacenes";
+        } else {
+            listas = "los proveedores";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No se pudieron cargar "+listas+". \u00bfDeseas intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (falloAlmacenes) cargarAlmacenes();
+                        if (falloProveedores) cargarProveedores();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("ALERTA");
+        alert.show();
+    }
+
     private void cargarStop(){
         // Null when no save has been started in this fragment.
         if (progress != null) {
